Listing the IPMI policies of an org only works when the datacenter, account and org ids consist of characters that a URL path may hold. An id with a space, an accented letter, a question mark, a hash or a lone percent sign goes into the request path as it stands, so the path is malformed or is cut short at that character. Such ids should reach the server intact. Ids that already form a valid path, including ones the caller has percent-encoded beforehand, must keep producing exactly the path they produce today.

The static get turns three ids into a request path by plain concatenation. datacenterId, accountId and ucsOrgId each land between apostrophes, with fixed segments around them, and nothing looks at what the ids contain. The existing comment illustrates this with dc1, acc1 and o1, which are harmless because letters and digits are always allowed in a path. The code is right for those and silently assumes that every id looks like them.

That assumption is weak for this kind of value. Datacenter and org ids are probably close to names that administrators choose, and names contain spaces, accents and punctuation. With ucsOrgId set to Dev Org, the present expression ends in /ucsOrg/'Dev Org'/UcsIpmiPolicy/, and a raw space is not legal in a URL. With R#2 it ends in /ucsOrg/'R#2'/UcsIpmiPolicy/, which is worse: the hash starts a fragment, so read as a URL the path stops at 'R and the policy segment is no longer part of it. A question mark has the same effect by starting a query.

The cure is to percent-encode the offending characters in each id before it joins the path. Under the new lines Dev Org gives /ucsOrg/'Dev%20Org'/UcsIpmiPolicy/ and R#2 gives /ucsOrg/'R%232'/UcsIpmiPolicy/. Both are well-formed paths, and a server that decodes its path segments in the usual way gets back the id the caller passed. The ids dc1, acc1 and o1 still give the path in the comment, character for character.

The obvious shortcut is URLEncoder from the standard library, but it serves form data, not paths. It writes a space as a plus sign, which in a path is simply a plus, and it also encodes the apostrophe, the slash, the semicolon and other characters that are legal in a path. Org ids may well contain slashes or semicolons, and callers who pass them now get them through raw. Changing how those look on the wire risks breaking requests that work, so I want something narrower.

So I keep an explicit set of characters that pass unchanged: the unreserved letters, digits and marks, the sub-delimiters, the colon, the at sign and the slash. Everything outside that set is encoded. The rule is easy to state and gives the compatibility guarantee directly: an id made only of legal path characters comes out identical. The consequence is that a slash inside an id still separates segments and an apostrophe still appears as itself, exactly as today. Deciding how the server wants those to be written is a separate question that this code cannot answer.

The percent sign needs its own treatment. A caller who has hit this problem may already encode the id and pass Dev%20Org. Encoding every percent sign would turn that into Dev%2520Org and break a call that is correct today. I therefore leave a percent sign alone when two hexadecimal digits follow it, and encode it otherwise, so 100% becomes 100%25 while Dev%20Org stays put. The price is an ambiguity: an id whose literal text happens to contain something like %20 is taken as already encoded. That is also how it is sent now, so nothing gets worse.

For the hexadecimal test I compare against a fixed string of ASCII digits and letters and do not use Character.digit, because that method also accepts full-width digits. Those would then be encoded themselves on the next step, leaving a bare percent sign in front of them. The bounds matter as well: both digits must lie inside the id, so the apostrophe that follows it in the path never takes part in the decision.

Characters outside ASCII are encoded as their UTF-8 bytes, the normal convention for URLs, so an org called Zürich becomes Z%C3%BCrich. I walk the id by code point and not by char, since a character beyond the basic plane occupies two chars, and encoding each half separately would yield question marks instead of the real bytes. Each byte is masked to an unsigned value before formatting, which guarantees exactly two hexadecimal digits per byte.

A null id is a small trap. Concatenation currently renders it as the word null, whereas calling a method on it would throw. Whether that request is ever useful is doubtful, but altering it is not part of this work, so the id goes through String.valueOf and the result stays the same. The encoding lookup can declare UnsupportedEncodingException, which fits under the throws Exception that get already has, so its signature does not change for callers.

One thing still has to be checked: whether CuicServer does any encoding of its own on the path it receives. It probably uses the string more or less as given, because the path is assembled here complete with its quoting. If it did encode percent signs, the ids would be encoded twice and the work would belong there instead. The comments need to follow the behaviour too, so the header and the description of get should say that ids are escaped and that existing escapes are kept.

A test can pass a CuicServer stand-in that records the path, if that class allows it. It should pin the plain case with dc1, acc1 and o1, a space, a hash and a question mark, an accented letter, a character outside the basic plane, a trailing percent sign, and an id that is already encoded. It should also place the awkward id in each of the three positions in turn, since all three are joined separately, and confirm that slashes, semicolons and apostrophes come out untouched.

@@ -1,12 +1,14 @@
 /*
  * Holds one IPMI policy record as string properties and lists the policies of one org through a
- * CuicServer. The static get builds a path from the datacenter, account and org ids, requests a
- * collection under the element name UcsIpmiPolicy, and stores the server on each result.
+ * CuicServer. The static get builds a path from the datacenter, account and org ids, escaping the
+ * characters in them that a URL path cannot hold, requests a collection under the element name
+ * UcsIpmiPolicy, and stores the server on each result.
  */
 package com.cisco.cuic.api.models.ucscontroller;
 
 import com.cisco.cuic.api.client.CuicServer;
 
+import java.io.UnsupportedEncodingException;
 import java.util.Collection;
 
 import javax.xml.bind.annotation.XmlRootElement;
@@ -14,6 +16,10 @@
 @XmlRootElement(name = "UcsIpmiPolicy")
 public class UcsIpmiPolicy
 {
+	// Characters that may stand unescaped in a URL path, the slash included.
+	private static final String PATH_CHARS = "ABCDEFGHIJKLMNOPQRSTUVWXYZ"
+			+ "abcdefghijklmnopqrstuvwxyz0123456789-._~!$&'()*+,;=:@/";
+	private static final String HEX_CHARS = "0123456789ABCDEFabcdef";
 	private CuicServer api;
 	private String accountName;
 	private String org;
@@ -81,14 +87,45 @@
 	{
 		this.centralIdentity= centralIdentity;
 	}
+	/*
+	 * Escapes the characters of an id that a URL path cannot hold. Legal characters and
+	 * percent escapes that are already present stay as they are.
+	 */
+	private static String escapeId(String id) throws UnsupportedEncodingException
+	{
+		// A null id gives the text null, as plain concatenation does.
+		String text = String.valueOf(id);
+		StringBuilder escaped = new StringBuilder();
+		int pos = 0;
+		while (pos < text.length())
+		{
+			int codePoint = text.codePointAt(pos);
+			int next = pos + Character.charCount(codePoint);
+			if (PATH_CHARS.indexOf(codePoint) >= 0 || isEscapeAt(text, pos))
+			{
+				escaped.append(text, pos, next);
+			}
+			else
+			{
+				appendEscaped(escaped, text.substring(pos, next));
+			}
+			pos = next;
+		}
+		return escaped.toString();
+	}
+	/*
+	 * Lists the IPMI policies of one org. The ids may be given as plain text or already
+	 * percent-encoded.
+	 */
 	@SuppressWarnings("unchecked")
 	public static Collection<UcsIpmiPolicy> get(String datacenterId, String accountId,
 			String ucsOrgId, CuicServer server) throws Exception
 	{
 		// The org id forms the last scope segment; ids dc1, acc1 and o1 give
 		// /velmerel/api-v2/datacenter/'dc1'/account/'acc1'/ucsOrg/'o1'/UcsIpmiPolicy/.
-		String url = "/velmerel/api-v2/datacenter/'" + datacenterId + "'/account/'"
-				+ accountId + "'/ucsOrg/'" + ucsOrgId + "'/UcsIpmiPolicy/";
+		// An org id with a space, such as Dev Org, is sent as 'Dev%20Org'.
+		String url = "/velmerel/api-v2/datacenter/'" + escapeId(datacenterId) + "'/account/'"
+				+ escapeId(accountId) + "'/ucsOrg/'" + escapeId(ucsOrgId) + "'/UcsIpmiPolicy/";
 		UcsIpmiPolicy thisObj = new UcsIpmiPolicy();
 		XmlRootElement elem = thisObj.getClass().getAnnotation(XmlRootElement.class);
 		
@@ -102,4 +139,20 @@
 		}
 		return collection;
 	}
+	// Tells whether a percent sign followed by two hexadecimal digits starts at pos.
+	private static boolean isEscapeAt(String text, int pos)
+	{
+		return text.charAt(pos) == '%' && pos + 2 < text.length()
+				&& HEX_CHARS.indexOf(text.charAt(pos + 1)) >= 0
+				&& HEX_CHARS.indexOf(text.charAt(pos + 2)) >= 0;
+	}
+	// Appends each UTF-8 byte of the character as a percent escape.
+	private static void appendEscaped(StringBuilder target, String character)
+			throws UnsupportedEncodingException
+	{
+		for (byte b : character.getBytes("UTF-8"))
+		{
+			target.append(String.format("%%%02X", b & 0xFF));
+		}
+	}
 }
